Every member row in the document permission list always shows its permission area, and any clickable member other than a share room or the creator also gets an arrow. A screen that only lists people has no way to leave the permission out. A screen that reports permissions without offering to change them has to alter each member's data to lose the arrow. Let a screen choose, for the whole list, between today's look, the permission text without any arrow, and no permission at all. Screens that choose nothing must look as they do now, and clicks must stay unaffected.

The need starts in the member branch of `setData`. It sets `perm_layout` to `View.VISIBLE` with no condition, then writes `permInfo` from `current.permissionNameResId`. Nothing in the item or the adapter can turn that off, so a screen that wants a plain list of members still gets a permission on every row.

The arrow is slightly more flexible, because `right_arrow` follows `current.isClickable`. That flag belongs to the item, though, and it probably also tells the screen whether the row reacts to a tap. Setting it to false on every `CustomerItem` just to lose the arrow would mix a display choice with the member's data, and it would still leave no way to drop the label.

How permissions are displayed is a property of the list, not of one member, so I put the choice on the adapter. It becomes a constructor parameter, `permissionDisplay`, of a small enum `PermissionDisplay` with three values. `LABEL_AND_ARROW` is today's behaviour, `LABEL_ONLY` keeps the text and never shows an arrow, and `HIDDEN` shows neither.

The parameter defaults to `LABEL_AND_ARROW`. The two activities that use this class build it as `TcntPermissionMemberListAdapter()` followed by `apply`, and that call still compiles and selects the present look. I prefer a constructor value to a mutable property, because a property changed after rows are bound would leave old and new rows mixed until something rebinds them. A fixed value cannot get into that state.

`ItemType` uses `Int` constants, and I considered following it here. Those constants are values of a field that each item carries, whereas this option is only passed once by the code that creates the adapter. With an `Int`, I would have to decide what an unknown number means. With an enum, the compiler rules that case out.

Two booleans, one for the label and one for the arrow, would also work on paper. They would allow an arrow with no permission beside it, which makes no sense in this list, so three named values describe the useful combinations better.

The permission code currently sits in two places in `setData`. The layout and the generic label come first, while the arrow and the special cases for `SHARE_ROOM` and `CREATOR` come after the name and the detail text. Checking the option in both places would be easy to get wrong later, so I gather everything into one `bindPermission` function in `ViewHolder`, and `setData` calls it where the label is set today. The name and detail code does not touch these three views, so doing the arrow earlier gives the same row.

The arrow rule also becomes easier to read as one condition. Today a creator with `isClickable` true first gets a visible arrow and then has it set to `View.GONE` by the override. In `isArrowVisible` the arrow requires `LABEL_AND_ARROW`, a clickable item, and a type that is neither `SHARE_ROOM` nor `CREATOR`. The fixed labels for those two types stay as a second step after the generic text, so the order in which the strings are looked up is the same as now.

Take a `USER` item with `isClickable` true. The present lines give a visible `perm_layout`, the text for its `permissionNameResId` and a visible arrow, and the default value gives exactly the same. With `LABEL_ONLY` the text is still there and the arrow is `View.GONE`. With `HIDDEN` both `perm_layout` and `right_arrow` are `View.GONE`. A `CREATOR` item with `isClickable` true shows the `tcntdoc_permission_creator` text and no arrow today; it does the same under the default and under `LABEL_ONLY`, and shows neither under `HIDDEN`.

In the `HIDDEN` case `bindPermission` returns before it reads `permissionNameResId`. A screen that shows no permission may have no sensible resource id to put in the item, and looking up a string only to hide it could fail for no benefit. I also hide `right_arrow` explicitly instead of relying on `perm_layout`, since whether the arrow is nested inside that layout still has to be checked in the row's XML. Setting both is correct either way. When the label is shown, `perm_layout` is still set to `View.VISIBLE` and the arrow is still set to one of two values, so a reused row does not keep an earlier state.

The option changes appearance only. `LABEL_ONLY` does not stop a row from being tapped, because whatever handles clicks probably sits in the activities and may open something other than a permission picker. I state this in the comment on the enum, so that nobody takes the missing arrow for a disabled row. The comment at the top of the file gains a sentence about the option, and the old remark that the overrides must run after the arrow goes away with the code it described. In its place, a shorter remark covers the label order, which still matters.

A test should bind one clickable `USER`, one non-clickable `USER`, one `SHARE_ROOM` and one `CREATOR` under each of the three values and check the visibility of `perm_layout` and `right_arrow`. Under the default, only the clickable `USER` has an arrow. Under `LABEL_ONLY` none has one, and the `SHARE_ROOM` and `CREATOR` texts remain the fixed ones. It should also bind the same holder to a `CREATOR` and then to a clickable `USER` under the default, to confirm that the arrow comes back. Finally, an adapter built with no argument should behave the same as one given `LABEL_AND_ARROW`.

@@ -4,7 +4,8 @@
  * view type and wraps it in ViewHolder, whose init calls installView for the ids that layout
  * carries. setData fills those views from the matching item class. Member rows take their default
  * avatar, name suffix and permission text from itemType, and use the next item to choose a
- * divider.
+ * divider. The adapter's PermissionDisplay decides, for the whole list, whether member rows show
+ * their permission text and arrow.
  */
 package com.tencent.wework.wedoc.tcntdoc2
 
@@ -25,8 +26,13 @@
 
 /**
  * 文档权限成员列表的适配器
+ *
+ * permissionDisplay is fixed for the adapter's lifetime, so all member rows of one list treat
+ * their permission the same way.
  */
-class TcntPermissionMemberListAdapter : ItemAdapter2() {
+class TcntPermissionMemberListAdapter(
+        private val permissionDisplay: PermissionDisplay = PermissionDisplay.LABEL_AND_ARROW
+) : ItemAdapter2() {
 
     /**
      * View-type codes: setData compares them with ListItem.type and onCreateViewHolder receives
@@ -50,6 +56,16 @@
         const val SHARE_ROOM = 4 //分享群
         const val OUTER_VID = 5 //对外联系人(VID)
         const val WECHAT_VID = 6 //微信联系人(VID)
+    }
+
+    /**
+     * How member rows show their permission. This only affects the look of the row; clicks are
+     * not blocked by any of the values.
+     */
+    enum class PermissionDisplay {
+        LABEL_AND_ARROW, // 显示权限, 可点击的成员显示箭头
+        LABEL_ONLY, // 只显示权限, 不显示箭头
+        HIDDEN // 不显示权限和箭头
     }
 
     /**
@@ -110,6 +126,43 @@
         }
 
         /**
+         * Share rooms and the creator never get an arrow, whatever isClickable holds.
+         */
+        private fun isArrowVisible(item: CustomerItem): Boolean {
+            return permissionDisplay == PermissionDisplay.LABEL_AND_ARROW
+                    && item.isClickable
+                    && item.itemType != ItemType.SHARE_ROOM
+                    && item.itemType != ItemType.CREATOR
+        }
+
+        /**
+         * Fills the permission text and the arrow of a member row. With HIDDEN the item's
+         * permissionNameResId is not read, so it need not be a valid resource.
+         */
+        private fun bindPermission(item: CustomerItem) {
+            val permLayout = getView(R.id.perm_layout) as LinearLayout
+            val permInfo = getView(R.id.permInfo) as TextView
+            val rightArrow = getView(R.id.right_arrow) as ImageView
+
+            if (permissionDisplay == PermissionDisplay.HIDDEN) {
+                permLayout.visibility = View.GONE
+                rightArrow.visibility = View.GONE
+                return
+            }
+
+            permLayout.visibility = View.VISIBLE
+            permInfo.text = WwUtil.getString(item.permissionNameResId)
+            rightArrow.visibility = if (isArrowVisible(item)) View.VISIBLE else View.GONE
+
+            // Must run after the generic text above: these two types have a fixed label.
+            if (item.itemType == ItemType.SHARE_ROOM) {
+                permInfo.text = WwUtil.getString(R.string.tcntdoc_permission_room_member)
+            } else if (item.itemType == ItemType.CREATOR) {
+                permInfo.text = WwUtil.getString(R.string.tcntdoc_permission_creator)
+            }
+        }
+
+        /**
          * Dispatches on current.type, then checks the concrete item class, so an item whose type
          * code and class disagree leaves the views untouched. Visibilities are set both ways
          * because a holder can be bound again to another row.
@@ -128,8 +181,7 @@
                         (getView(R.id.photo) as MultiPhotoImageView).setUrls(current.iconRes)
 
                         // 显示权限
-                        (getView(R.id.perm_layout) as LinearLayout).visibility = View.VISIBLE
-                        (getView(R.id.permInfo) as TextView).text = WwUtil.getString(current.permissionNameResId)
+                        bindPermission(current)
 
                         //名字右侧是否有at
                         if (current.itemType == ItemType.OUTER_VID) {
@@ -162,18 +214,6 @@
                             (getView(R.id.detailInfo) as TextView).visibility = View.GONE
                         }
 
-                        (getView(R.id.right_arrow) as ImageView).visibility = if (current.isClickable) View.VISIBLE else View.GONE
-                        // These overrides must run after the generic permInfo text and arrow
-                        // visibility above. Share rooms and the creator get a fixed label and no
-                        // arrow, whatever permissionNameResId or isClickable hold.
-                        if (current.itemType == ItemType.SHARE_ROOM) {
-                            (getView(R.id.permInfo) as TextView).text = WwUtil.getString(R.string.tcntdoc_permission_room_member)
-                            (getView(R.id.right_arrow) as ImageView).visibility = View.GONE
-                        } else if (current.itemType == ItemType.CREATOR) {
-                            (getView(R.id.permInfo) as TextView).text = WwUtil.getString(R.string.tcntdoc_permission_creator)
-                            (getView(R.id.right_arrow) as ImageView).visibility = View.GONE
-                        }
-
                         // Looks one item ahead. A following member gets divider. A following
                         // header, an add-member row or no next item gets whole_divider, so the
                         // last member of a section shows the full-width line.
